The QQ voice-message scan reports only the paths it finds under each account's ptt folder. Nothing tells a caller how much space those files take, so the cleaner cannot show what deleting them would free without stat-ing every path again. Entries inside ptt that are themselves folders give no useful size from a plain length check either. The scan should record the byte size of each path it collects, measuring folders by their contents. It should also keep a running total, and callers should be able to read both the total and the size of any collected path.

Today `scanQqMsgFiles` walks `rootPath + qqMsgDir` with one `FileUtils` handle. For every entry of type 4 that has a `ptt` child, it opens a second handle on that child. Each non-symlink entry there is reported through `onEvent(getType(), 1, path, null)` and its path string is appended to `files`. The only outputs are that list, through `getFiles` and `getResult`, and its length through `getFileCount`. The task exists to find deletable voice-message data, so the figure a user most wants is how many bytes that data occupies, and the task never computes it.

A caller could loop over `getFiles()` and call `new File(path).length()` itself. That repeats disk work the scan has just done, and it gives the wrong answer for one kind of entry. The inner loop does not check `pttDir.type`, so a folder inside `ptt` is collected like any file. Java leaves `File.length()` on a directory unspecified; on Android it usually returns the size of the directory node, not of what it contains. A size that comes from the scan, with folders handled properly, avoids both problems.

Inside the inner loop, where `path` is built, I compute `size` once per collected entry. If `pttDir.type == 4`, the size comes from a new private helper that sums the folder's contents. Otherwise it is `pttItem.length()`. After `files.add(path)`, the size goes into a `Map<String, Long>` keyed by the same path string, and it is added to a `long totalSize`. Two public getters expose the data. `getTotalSize()` returns the sum. `getFileSize(String path)` returns the recorded size, or 0 for a path the scan never collected. That matches how `getFileCount` falls back to 0. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

For the folder walk I reuse the pattern the file already trusts rather than `File.listFiles()`. The helper opens a handle with `FileUtils.openDirectory` and loops while the handle is non-zero. It reads entries into a fresh `XYFileDirent`, skips `type == 10` entries as the scan does, recurses on `type == 4`, and adds `File.length()` for everything else. When `readNextEntry` returns false it calls `closeDirectory` and breaks, so every handle it opens is closed before it returns. Using the same dirent types means symlinks are never followed, which keeps the walk from escaping the QQ tree or looping through a link cycle. `listFiles` cannot tell a link apart without extra canonical-path checks.

One risk of recursion that the flat loops do not face is a "." or ".." entry. I expect `readNextEntry` already filters them, since the outer loop would otherwise treat "." as a subdirectory and look for `dirPath/./ptt`. The helper still skips both names explicitly, because one such entry there would mean unbounded recursion rather than a stray path.

I leave the event call alone. Its fourth argument is `null` today and I do not know what listeners expect in that slot, so putting the size there could break some other consumer. The event sequence, the contents and order of `files`, and `getType()` returning 12 all stay as they are. The single constructor call in `ExternalStorageTaskGroup`, `new QQMsgScanTask(context, externalRoot)`, compiles and behaves as before.

Suppose a `ptt` folder holds `a.amr` of 2048 bytes. Today `files` gains `.../abc/ptt/a.amr` and nothing else is known. With the change the same path is added, `getFileSize` of that path is 2048, and `getTotalSize()` is 2048.

Now suppose `ptt` also holds a folder `201901` containing two files of 100 and 300 bytes. Today `.../ptt/201901` lands in `files` with no size, and a naive `length()` on it would give a directory-node figure. With the change it maps to 400 and the total becomes 2448. The two inner files are not collected separately, because the scan still lists only direct children of `ptt`. The total therefore counts each byte exactly once.

Nothing clears `files` if `execute` runs a second time after a finished or cancelled run. The list then gains duplicates. `totalSize` will likewise add the second pass on top of the first, while the map simply overwrites equal keys with the same value. I keep that behaviour rather than resetting only the new fields, so the total stays consistent with the list it describes. Adding a reset for the list is a separate decision about re-running tasks.

A cancelled scan still calls `finishIfNotCancelled()` after the loops, exactly as before. The helper does not check cancellation. Voice folders are normally shallow, and the scan loop already goes on to the next entry without asking about cancellation, so the new walk adds no new gap there.

The header comment already says that `getResult` and `getFiles` return the list. That stays true, so I only add a sentence saying that each collected path has its byte size recorded, that folders are measured by walking them, and that a total is kept. I also give the new fields a short comment tying the map keys to the strings in `files`.

A test should build a temporary tree under a fake root: `tencent/MobileQQ/acct/ptt` with a file of known length, a nested folder with two files, and a symlink pointing at a large file. It should check that `getTotalSize()` equals the file plus both nested files and excludes the symlink target. It should check that `getFileSize` of the nested folder's path equals the sum of its two files, and that `getFileSize` of a path that was never scanned returns 0. A second test with an account folder that has no `ptt` child should show a total of 0 with an empty list.

@@ -3,7 +3,8 @@
  * level is read with one FileUtils handle. For every directory entry, its ptt child is opened with
  * a second handle, and each non-symlink entry there is sent to the event listener and added to
  * files. getResult and getFiles return that list; execute logs when done but sends no progress
- * event.
+ * event. Each collected path also has its byte size recorded (folders inside ptt are measured by
+ * walking their contents, skipping symlinks), and a running total of those sizes is kept.
  */
 package com.lansavik.clean.scan;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QQMsgScanTask extends AbstractCleanTask {
     private static final String qqMsgDir = "/tencent/MobileQQ/";
@@ -35,6 +38,9 @@
     }
 
     private List<String> files = new ArrayList<String>();
+    // Byte size of every collected path, keyed by the same string that files holds.
+    private Map<String, Long> fileSizes = new HashMap<String, Long>();
+    private long totalSize = 0;
 
     @Override
     public void execute(boolean isFastTask) {
@@ -50,6 +56,33 @@
     @Override
     public int getType() {
         return 12;
+    }
+
+    /**
+     * Adds up the lengths of all entries below dirPath, descending into nested folders and
+     * skipping symbolic links the same way the scan does.
+     */
+    private long sumDirectorySize(String dirPath) {
+        long size = 0;
+        long handle = FileUtils.openDirectory(dirPath);
+        while (handle != 0) {
+            XYFileDirent entry = new XYFileDirent();
+            if (FileUtils.readNextEntry(handle, entry)) {
+                if (entry.type == 10 || ".".equals(entry.name) || "..".equals(entry.name)) { //10表示符号链接
+                    continue;
+                }
+                File child = new File(dirPath, entry.name);
+                if (entry.type == 4) { //4表示文件夹
+                    size += sumDirectorySize(child.getPath());
+                } else {
+                    size += child.length();
+                }
+            } else {
+                FileUtils.closeDirectory(handle);
+                break;
+            }
+        }
+        return size;
     }
 
     private void scanQqMsgFiles() {
@@ -84,10 +117,17 @@
                                         continue;
                                     } else {
                                         String path = pttItem.getPath();
+                                        // length() on a folder says nothing about its contents,
+                                        // so folders inside ptt are measured by walking them.
+                                        long size = pttDir.type == 4
+                                                ? sumDirectorySize(path)
+                                                : pttItem.length();
                                         if (canNotifyEvent()) {
                                             getEventListener().onEvent(getType(), 1, path, null);
                                         }
                                         files.add(path);
+                                        fileSizes.put(path, size);
+                                        totalSize += size;
                                     }
                                 } else {
                                     // Each inner handle is closed when its entries run out, before
@@ -114,4 +154,19 @@
     public List<String> getFiles() {
         return files;
     }
+
+    /**
+     * Sum of the byte sizes of every path collected so far.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Byte size recorded for a collected path, or 0 if the scan did not collect it.
+     */
+    public long getFileSize(String path) {
+        Long size = fileSizes.get(path);
+        return size != null ? size : 0;
+    }
 }
